In live mode the chapter panel always sits beside the media and always takes a third of the width. On a phone held upright that leaves a strip too narrow for chapter titles and squeezes the video as well. On very wide screens the panel keeps growing past its intended maximum width. In a narrow upright window, the open panel should sit below the media at full width. Everywhere else it should stay beside the media and respect its maximum. Rotating, resizing or toggling the panel must not restart the media, and non-live playback should stay as it is.

In live mode the media item fills the list's viewport with a `Row`. The media takes `weight(1f)`, and `ChapterPanel` follows it whenever `chapterState.isPanelVisible` is true. Nothing in that branch looks at the size of the viewport, so an upright phone and a landscape tablet get the same side-by-side arrangement, and the only thing that changes is how large a third of the width happens to be.

On an upright phone the result is poor. For a viewport 360dp wide and 740dp tall, `fillMaxWidth(0.33f)` gives the panel about 119dp and leaves about 241dp for the media. A chapter row in 119dp probably truncates or wraps almost every title. The video shrinks to roughly two thirds of an already small width, while both columns are 740dp tall and mostly empty.

The wide end has a quieter problem. The panel's modifier chain is `fillMaxHeight()`, then `fillMaxWidth(0.33f)`, then `widthIn(max = ChapterPanelMaxWidth)`. `fillMaxWidth` passes on constraints whose minimum and maximum width are both a third of the row. `widthIn` respects incoming constraints, so it coerces its own maximum back into that fixed range and has no effect. The comment that says the panel takes 297dp of a 900dp row "if the cap allows" describes an intention that the chain does not carry out.

Swapping the two modifiers would not repair this. With `widthIn` first, `fillMaxWidth(0.33f)` would take a third of the capped width rather than a third of the row, which makes the panel far too small. What is wanted is the smaller of two numbers, a third of the available width and `ChapterPanelMaxWidth`, so I compute that directly. To do so I need the available width as a `Dp`, and the choice between the two arrangements needs the same measurement.

`BoxWithConstraints` supplies both dimensions. The live branch passes it `fillParentMaxSize()`, so its `maxWidth` and `maxHeight` are the finite size of the list's viewport, even though the item lives in a vertically scrolling list. I prefer this to reading the screen configuration, because the player may be in split screen or in a resizable window, where the space it really has is smaller than the screen.

The obvious way to write the two arrangements is an `if` that emits a `Column` in one branch and the existing `Row` in the other. I avoid that because the media would then have two call sites. When a rotation or resize is handled without recreating the activity, crossing the threshold would dispose one `PlayerMedia` and compose another, and with live video that probably means reattaching the surface. `movableContentOf` could carry the content across, but it adds machinery for something a simpler structure avoids.

Instead, the media is composed once, inside a `Box` that fills the area and is padded by whatever space the panel occupies. The padding is empty when the panel is hidden, equals the panel height at the bottom when the panel is stacked, and equals the panel width at the end when it is beside the media. Only values change between these states, so the media keeps its place in the composition when the panel opens or closes and when the arrangement flips. The panel has a single call site too, so whatever it remembers also survives a flip.

Two conditions must both hold for stacking: the width is below 600dp, and the width is smaller than the height. 600dp is the usual boundary between compact and medium widths, and at that width a third is 198dp, which is a workable panel. The second condition matters for short windows. A viewport of 568dp by 320dp is under 600dp wide, but stacking there would leave 160dp of height for the video and 160dp for the list, so it stays side by side with a panel of about 187dp.

When stacked, the panel takes the full width and half of the height. I considered giving the media a fixed 1.77 ratio, as the non-live branch does when no height is specified, and handing the panel the rest. In a nearly square window that leaves the panel less than half the height, and the ratio would have to be limited again for small windows. An even split is predictable, and because stacking only happens when the height exceeds the width, the media always gets a height of more than half its width.

Under the new layout, the 360dp by 740dp viewport gives the media 360dp by 370dp and the panel the same below it, instead of 241dp and 119dp columns. A viewport 900dp wide and 400dp tall still gives the panel 297dp and the media 603dp, provided the maximum is at least 297dp. At 1400dp wide the present chain gives the panel 462dp whatever the maximum says. If `ChapterPanelMaxWidth` were 360dp, for example, the panel would now take 360dp and the media 1040dp. That narrower panel on wide screens is a visible difference, and it is the one the existing constant was meant to produce.

Some details carry over from `Row` and should not regress. The panel sits at the end edge and the padding uses `end`, so a right-to-left layout still mirrors both. The padding and the panel width come from the same `Dp` value and round to the same pixel count, so there is no gap or overlap between them. With the panel hidden, the media fills the whole viewport, just as the weighted media does now.

The layout goes into a private composable, `LiveMediaLayout`, that takes the media and the panel as slots receiving a `Modifier`. The existing `playerMedia` lambda already has that shape and can be passed as it is. `ChapterPanel` stays in the live branch with its two callbacks unchanged, so selecting a chapter still forwards `PlayerActionSelectChapter` with the index of that chapter, and closing still forwards `PlayerActionHideChapters`. The new composable therefore knows nothing about actions or chapter state beyond whether the panel is visible. The non-live branch needs no change.

The comment at the top of the file says that live mode shows the media beside an optional chapter panel, which would no longer be true for narrow upright windows, so it has to mention both placements. The `Row` import loses its purpose, since the live branch holds the file's only `Row`. `BoxWithConstraints`, `width`, `dp` and `min` have to be imported, all from the Compose libraries the file already uses.

A UI test should fix the size of the content and check the bounds of both slots. I would pin 360dp by 740dp with the panel open and closed, 568dp by 320dp to guard the second condition, exactly 600dp wide in a taller window to confirm that the boundary stays side by side, and a width whose third exceeds `ChapterPanelMaxWidth` to prove that the maximum holds. One more test should remember a value inside the media slot, then toggle the panel and resize across the threshold, and assert that the value is still the same instance. That last check protects the single call site, which a later cleanup could easily split in two.

@@ -5,17 +5,17 @@
  * UI state: which bottom sheet is open and the scroll index recorded before a tab action. Every
  * user intent goes up through onAction. The two LazyListScope extensions only add keyed items to
  * the list it builds, so their order in the call sequence is the on-screen order. Live mode drops
- * the top bar, track details, queue and selection footer, and shows the media beside an optional
- * chapter panel.
+ * the top bar, track details, queue and selection footer, and shows the media with an optional
+ * chapter panel: beside the media normally, below it when the viewport is narrow and upright.
  */
 package app.player.state
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -54,6 +55,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 import com.priraro.lamarr.R
 
@@ -413,26 +416,19 @@
         // fillParentMaxSize sizes this single item to the list's whole viewport, so live media
         // fills the screen.
         if (isLive) {
-            // Media and chapter panel side by side
-            Row(modifier = Modifier.fillParentMaxSize()) {
-                // Row measures the unweighted panel first and gives the weighted media the rest;
-                // for a 900dp row the panel takes 297dp (if the cap allows) and the media 603dp.
-                playerMedia(Modifier.weight(1f).fillMaxHeight())
-
-                // When the panel is hidden the weighted media takes the full row width.
-                if (chapterState.isPanelVisible) {
-                    // Chapter selection and closing are only forwarded as actions; visibility is
-                    // read back from chapterState.
-                    ChapterPanel(
-                        chapterState.chapters,
-                        { chapter -> onAction(PlayerActionSelectChapter(chapterState.chapters.indexOf(chapter))) },
-                        { onAction(PlayerActionHideChapters) },
-                        Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(0.33f)
-                            .widthIn(max = ChapterPanelMaxWidth),
-                    )
-                }
+            LiveMediaLayout(
+                isPanelVisible = chapterState.isPanelVisible,
+                modifier = Modifier.fillParentMaxSize(),
+                media = playerMedia,
+            ) { panelModifier ->
+                // Chapter selection and closing are only forwarded as actions; visibility is
+                // read back from chapterState.
+                ChapterPanel(
+                    chapterState.chapters,
+                    { chapter -> onAction(PlayerActionSelectChapter(chapterState.chapters.indexOf(chapter))) },
+                    { onAction(PlayerActionHideChapters) },
+                    panelModifier,
+                )
             }
         } else {
             // A theme dimension decides between a fixed height and a ratio-based one.
@@ -449,6 +445,55 @@
             Spacer(Modifier.height(AppTheme.dimen.layout.spacing.medium))
             playerMedia(mediaModifier)
             Spacer(Modifier.height(AppTheme.dimen.layout.spacing.medium))
+        }
+    }
+}
+
+// Upright viewports narrower than this show the live chapter panel below the media.
+private val StackedChapterPanelBreakpoint = 600.dp
+
+// Share of the width the panel takes beside the media, before ChapterPanelMaxWidth caps it.
+private const val SideChapterPanelWidthFraction = 0.33f
+
+// Share of the height the panel takes below the media.
+private const val StackedChapterPanelHeightFraction = 0.5f
+
+/**
+ * Places the live media and its chapter panel according to the space available. Both slots have a
+ * single call site, so the media keeps its state when the panel is toggled and when a resize
+ * switches between the two arrangements.
+ */
+@Composable
+private fun LiveMediaLayout(
+    isPanelVisible: Boolean,
+    modifier: Modifier,
+    media: @Composable (Modifier) -> Unit,
+    chapterPanel: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Short windows stay side by side even when narrow, as half their height is too little.
+        val isStacked = maxWidth < StackedChapterPanelBreakpoint && maxWidth < maxHeight
+        // For a 900dp width the panel takes 297dp (if the cap allows) and the media 603dp.
+        val panelWidth = min(maxWidth * SideChapterPanelWidthFraction, ChapterPanelMaxWidth)
+        val panelHeight = maxHeight * StackedChapterPanelHeightFraction
+
+        // The media fills everything the panel does not occupy.
+        val mediaPadding = when {
+            !isPanelVisible -> PaddingValues()
+            isStacked -> PaddingValues(bottom = panelHeight)
+            else -> PaddingValues(end = panelWidth)
+        }
+        Box(modifier = Modifier.fillMaxSize().padding(mediaPadding)) {
+            media(Modifier.fillMaxSize())
+        }
+
+        if (isPanelVisible) {
+            val panelModifier = if (isStacked) {
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(panelHeight)
+            } else {
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(panelWidth)
+            }
+            chapterPanel(panelModifier)
         }
     }
 }
